Government agreement results lose information whenever the agreement lacks its own data. A typed agreement with no session date metadata shows no date at all, even when the item carries a news communication date. A typed agreement with no organisational structure catalog shows no catalog details, though the inherited news rendering would show some. Some sites would rather show that news data than an empty slot. Others rely on today's output. I want this fallback available as an opt-in setting on the formatter. With it off, every result should render exactly as it does now.

The formatter has two paths in each override except obtainTypoId. The path is chosen by whether the item has a content typology with a type oid. On the typed path, composeTypoDetails reads only the "acuerdoConsejoGVSesionDate" metadata. If that value is missing, newDate stays null, no span is written, the buffer stays empty and the method returns EMPTY_TEXT. composeCatalogDetails behaves the same way on the typed path. It collects the organisational structure catalogs, and if none of them yields a directive it returns EMPTY_TYPO. Only untyped items reach the news communication date through _obtainNewDate or the inherited catalog details through super.composeCatalogDetails.

So a typed agreement that is only partly filled in ends up with less on the page than an untyped item. That is the gap. The news data the untyped path uses is normally present on the same item too, since this class extends the news formatter. The typed path just never looks at it.

I will not change the behaviour unconditionally. The existing comments spell out the current results: EMPTY_TEXT for a typed item without a session date, EMPTY_TYPO for a typed item without catalogs. Presentation code elsewhere probably depends on those results, for example to hide the details row. So the fallback is an option that is off by default. I add a private boolean field and expose it through a public getter and setter, isNewsFallbackEnabled and setNewsFallbackEnabled. I also add a constructor that takes the flag. A no-arg constructor delegates to it with false. The class has no explicit constructor today, so anything that builds it reflectively through the implicit no-arg constructor keeps working and keeps getting the old output. The implicit super() call is unchanged, because the new constructors call no other super constructor.

In composeTypoDetails, the fallback does not go in an else branch tied to accordDate. I put it after the session-date block as a separate check: if newDate is still null and the option is on, take _obtainNewDate(lang, item, "commDate"). That covers two cases: metadata absent, and metadata present but R01MSearchEngineUtils.formatDateTypeSearchResultMetaData returning null. The untyped branch already guards with "if( newDate != null )", so _obtainNewDate probably returns null when there is no communication date. The null check that follows then still leads to EMPTY_TEXT when neither date exists. The span class is unaffected: it still comes from super.obtainTypoId, so the fallback date carries the same class as a session date.

I also move the metadata key into a private constant. The string itself does not change, so the stored metadata name is read exactly as before. The constant just gives the key a name next to the new option.

In composeCatalogDetails, the fallback belongs inside the existing empty-buffer check. When no org structure catalog produced output and the option is on, the method returns super.composeCatalogDetails(lang, item), the same call the untyped branch uses. With the option off, it still returns EMPTY_TYPO. When at least one catalog produced a directive, the em wrapper is added as today and the fallback is never reached, so the agreement's own catalogs always win.

Take a typed item with type oid "7", a metadata map without the session date key, and a communication date that _obtainNewDate formats as some string D. Today composeTypoDetails returns EMPTY_TEXT. With the option on, it returns the em with class r01srItemTypoDet wrapping a span whose class is the inherited type id X (no "_7" suffix), containing D. With the option off, it still returns EMPTY_TEXT.

A second example is the same typed item with no org structure catalogs. obtainOrgStructureCatalogs returns null or only null entries, so outSb stays empty. Today the result is EMPTY_TYPO. With the option on, the result is whatever the inherited catalog details produce for that item. If the inherited method itself has nothing to show, it probably returns its own empty marker, which I leave to it.

Untyped items do not change under either setting. Their branches already use the news date and the inherited catalogs, and the option only acts inside the typed branches. composeDocumentTitleText and obtainTypoId are untouched. A title fallback would be a separate decision, since the untyped path returns EMPTY_TEXT for the title rather than anything inherited.

Several comments become false and need fixing. The header comment describes the typed path as using only the agreement's own data. The Spanish class Javadoc says how the agreement is painted. The inline comment in composeTypoDetails says a missing session date always ends in EMPTY_TEXT. The comment in composeCatalogDetails says an empty catalog result always returns EMPTY_TYPO. Each gets the option's effect added, and none of them should claim more than the code does.

Tests should fix both settings. With the option off, a typed item with no session date must give EMPTY_TEXT and a typed item with no catalogs must give EMPTY_TYPO, same as now. With it on, the first must give the em-wrapped span with the communication date. A typed item that has a session date must still show the session date, not the communication date. A typed item with no catalogs must give the inherited catalog details, while a typed item with at least one org catalog must keep its own directives. The no-arg constructor should report the option as disabled, and the setter should toggle it.

@@ -3,7 +3,10 @@
  * news formatter. Each override first checks whether the item has a content typology with a type
  * oid. If it does, the override uses the agreement's own data: the document name, the
  * "acuerdoConsejoGVSesionDate" metadata and the organisational structure catalogs. If it does not,
- * the override falls back to the news communication date or to the inherited catalog details. The
+ * the override falls back to the news communication date or to the inherited catalog details. An
+ * optional news fallback, off by default, lets a typed item with no session date use the news
+ * communication date, and a typed item with no organisational catalog use the inherited catalog
+ * details. The
  * id from obtainTypoId adds the typology oid to the inherited id, but composeTypoDetails uses the
  * plain inherited id as its span class.
  */
@@ -22,9 +25,47 @@
  * Clase formateadora del acuerdo de gobierno 
  * El acuerdo de gobierno se pinta de forma diferente a la establecida por 
  * defecto R01MDefSearchResultItemTypoDefaultFormatter
+ * Opcionalmente (desactivado por defecto) se recurre a los datos de noticia
+ * cuando el acuerdo no tiene fecha de sesión o catálogo de estructura organizativa
  */
 public class R01MDefSearchResultItemTypoAcuerdoGobiernoFormatter
      extends R01MDefSearchResultItemTypoNewsFormatter {
+
+	/** Metadato con la fecha de sesión del acuerdo */
+	private static final String SESSION_DATE_METADATA = "acuerdoConsejoGVSesionDate";
+	
+	/** Si se recurre a los datos de noticia cuando el acuerdo no tiene los suyos */
+	private boolean _newsFallbackEnabled = false;
+	
+	/**
+	 * Constructor por defecto: sin recurso a los datos de noticia
+	 */
+	public R01MDefSearchResultItemTypoAcuerdoGobiernoFormatter() {
+		this(false);
+	}
+	
+	/**
+	 * Constructor
+	 * @param newsFallbackEnabled si se recurre a la fecha de comunicación y a los
+	 *        detalles de catálogo de la noticia cuando el acuerdo no tiene los suyos
+	 */
+	public R01MDefSearchResultItemTypoAcuerdoGobiernoFormatter(final boolean newsFallbackEnabled) {
+		_newsFallbackEnabled = newsFallbackEnabled;
+	}
+	
+	/**
+	 * @return si se recurre a los datos de noticia cuando el acuerdo no tiene los suyos
+	 */
+	public boolean isNewsFallbackEnabled() {
+		return _newsFallbackEnabled;
+	}
+	
+	/**
+	 * @param newsFallbackEnabled si se recurre a los datos de noticia cuando el acuerdo no tiene los suyos
+	 */
+	public void setNewsFallbackEnabled(final boolean newsFallbackEnabled) {
+		_newsFallbackEnabled = newsFallbackEnabled;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.solmevo.r01m.searchengine.formatters.html.defaults.typodependant.R01MDefSearchResultItemTypoDefaultFormatter#obtainTypoId(java.lang.String, com.solmevo.r01m.objects.searchengine.results.R01MSearchResultItem)
@@ -71,13 +112,18 @@
 		if (item.getContentTypology() != null 
 			&& item.getContentTypology().getTypeOid() != null) {
 			// The metadata map is checked for null before the key is read. A typed item with no
-			// session date leaves newDate null, and the method then ends in EMPTY_TEXT.
+			// session date leaves newDate null unless the news fallback is enabled, in which case
+			// the news communication date is tried; with no date at all the method ends in EMPTY_TEXT.
 			String accordDate = item.getDocumentMetaData() != null ?
-								item.getDocumentMetaData("acuerdoConsejoGVSesionDate") : null;
+								item.getDocumentMetaData(SESSION_DATE_METADATA) : null;
 			if( accordDate != null ) {
 				// [1] - El texto de la tipologia con el formato de presentacion correspondiente
 				newDate = R01MSearchEngineUtils.formatDateTypeSearchResultMetaData(lang,
 											   										 accordDate);
+			}
+			if( newDate == null && _newsFallbackEnabled ) {
+				// [1b] - Sin fecha de sesión: la fecha de comunicación de la noticia
+				newDate = _obtainNewDate(lang, item, "commDate");
 			}
 			
 		}else {
@@ -124,9 +170,14 @@
 					}
 				}
 			}
-			// If no catalog produced output, the inherited EMPTY_TYPO constant is returned instead
+			// If no catalog produced output and the news fallback is enabled, the inherited catalog
+			// details are returned; otherwise the inherited EMPTY_TYPO constant is returned instead
 			// of an empty em wrapper.
 			if (StringUtils.isEmptyStringBuffer(outSb)) {
+				if( _newsFallbackEnabled ) {
+					// [1b] - Sin catálogo propio: los detalles por defecto
+					return super.composeCatalogDetails(lang,item);
+				}
 				return R01MDefSearchResultItemTypoDefaultFormatter.EMPTY_TYPO;
 			}
 			outSb.insert(0,"<em class=\"r01srItemTypoDet\">");
